Screens that show depot missions need to know how many missions are currently on the road, but the model only offers the raw mission list, so every caller has to walk it again. The parsed response should also report how many of its missions are travelling.

Right now parseResult reads the top-level is_under_attack flag and then builds the missions list through ParseUtils.parseJsonArray2MI. Each mission's is_travelling value is read with asBoolean and stored as the one boolean entry of its ModelItem. Nothing sums these values. A caller that wants a "2 travelling" badge, or wants to know whether anything is still moving, has to loop over missions and pull the flag back out of each ModelItem. That duplicates knowledge of the key and the stored type in every caller, and MDL1284 probably inherits the same gap.

The flag is already available as a boolean inside parseNode, so the cheapest correct place to count is right there. I read it once into a local, store it as before, and increment a public int field when it is true. Computing it afterwards from the list would mean reading values back out of ModelItem, which this code never does. A public field also matches how isUnderAttack and missions are exposed. parseNode runs inside an anonymous class, but it can still increment an instance field of the enclosing model.

The counter has to be reset to zero at the start of parseResult, before the array is parsed. Otherwise a second update would add to the previous total. If the response has no missions array, or the array is empty, the count reads 0. A mission with no is_travelling key counts as not travelling, the same way asBoolean already treats it for the stored entry. When parseJson returns null, parseResult never runs, so the count keeps its old value like the other two fields. I update the class comment that says parseResult overwrites "both fields". The inline comment that calls IS_TRAVELLING the only boolean entry stays true.

For example, a response with missions [{"is_travelling":true},{"is_travelling":false},{}] today yields three ModelItems and no summary. With the change, travellingMissionCount is 1. A later response with "missions": [] gives 0, not a stale 1. A test should pin down both cases, plus a response without a missions key.

@@ -1,8 +1,8 @@
 /*
  * Reads a depot missions response into one attack flag and a list of missions, each a ModelItem of
  * route, timing, resource and cost values. update delegates to parseJson and calls parseResult
- * only for a non-null result. parseResult then overwrites both fields, so old values remain only
- * when parsing fails.
+ * only for a non-null result. parseResult then overwrites all three public fields, including the
+ * count of travelling missions, so old values remain only when parsing fails.
  */
 package org.pelrirel.android.model.gen;
 
@@ -40,6 +40,10 @@
 
 	public boolean isUnderAttack;
 	public List<ModelItem> missions;
+	/**
+	 * Number of missions in the last parsed response whose IS_TRAVELLING flag is true.
+	 */
+	public int travellingMissionCount;
 
 	@Override
 	public void update(String json) {
@@ -53,6 +57,8 @@
 		// asBoolean gives false when the key is absent, so a response without this key reads as
 		// not under attack.
 		isUnderAttack = result.path(IS_UNDER_ATTACK).asBoolean();
+		// Reset before parsing so the count only reflects the missions of this response.
+		travellingMissionCount = 0;
 
 		missions = ParseUtils.parseJsonArray2MI(result, MISSIONS, new ParseUtils.MINodeParser() {
 			@Override
@@ -74,7 +80,11 @@
 				modelItem.put(INSTANT_COST, item.path(INSTANT_COST).asText());
 				// This is the only entry stored as a boolean; the other twelve entries of the
 				// mission item are stored as text.
-				modelItem.put(IS_TRAVELLING, item.path(IS_TRAVELLING).asBoolean());
+				boolean isTravelling = item.path(IS_TRAVELLING).asBoolean();
+				modelItem.put(IS_TRAVELLING, isTravelling);
+				if (isTravelling) {
+					travellingMissionCount++;
+				}
 
 				return modelItem;
 			}
